The ringtone example only handles one recipient. The sms.toaddress setting is taken as one whole address, so a comma-separated list is sent as a single bogus address. The delivery status request reports only the first entry. With callbacks on, the program shuts down on the first final status, even if other recipients are still pending.

The example should accept several comma-separated destination addresses and report the polled status of every entry. With callbacks on, it should wait until each recipient has reported a final status before it shuts down. A single-address configuration must behave exactly as it does today.

Today readProperties reads sms.toaddress into toAddressesStr and puts that string into the toAddresses Vector unchanged. The comment there says so: the value is not split on commas, and a missing key gives a list holding a single null. The rest of the program already works with a List of addresses, since setToAddresses takes toAddresses, and the class comment speaks of "a list of destination addresses". Only the parsing step keeps the list at one element, so a setting like "tel:111, tel:222" goes to the gateway as one address containing a comma.

The fix for parsing is to split the value on commas, trim each piece and skip blank pieces. I keep the missing-key case exactly as it is, so a null value still produces a list with one null entry. Nothing asks for that to change, and the send bean's reaction to it stays whatever it is now. With a single plain address, split yields one piece and the list is unchanged. One small difference: surrounding whitespace on a single address is now trimmed. That is what a user would expect from a properties value anyway.

Two edge cases need care. A value that is all blanks or only commas, such as "," or "  ", used to produce a one-element list with that junk string. It now produces an empty list. The send bean or the gateway probably rejects an empty recipient list, and that seems no worse than sending a literal comma as an address. The shutdown logic also has to survive an empty list, which I handle below.

The second gap is in requestDeliveryStatus. It calls getDeliveryInfo and returns delInfoList.get(0).getDeliveryStatus().toString(), so with several recipients every status after the first is silently dropped. The comment there also records that an empty list makes get(0) throw IndexOutOfBoundsException. I want to keep that exception, because the outer catch in executeSendSms handles it and it is current behaviour. So I still start from get(0) and then append the remaining entries' statuses, separated by ", ", in list order. For a single entry the returned string is identical to today. The caller prints it after "Delivery status was: ", and that label works for a joined list too.

I considered printing each status next to its address. I only know that DeliveryInfoBean exposes getDeliveryStatus. It probably also carries the address, but I have not checked that, and the gateway's order need not match toAddresses. So I stay with the statuses in the order the bean returns them.

The third gap is the callback path. notifySmsDeliveryStatus calls shutDownAsyncronously as soon as any notification carries one of the four final statuses: DELIVERED_TO_TERMINAL, DELIVERY_IMPOSSIBLE, DELIVERY_NOTIFICATION_NOT_SUPPORTED or DELIVERY_UNCERTAIN. With two recipients, the first final notification starts a thread that sleeps 1000 ms, unregisters the listener, stops the endpoint and calls System.exit(0). The second recipient's notification is then lost. The program needs to count final statuses and shut down only when the count reaches the number of recipients.

Notifications arrive on the endpoint's threads, and two can probably be handled at the same time. So the counter is an AtomicInteger field, and I add the java.util.concurrent.atomic import for it. I compare the result of incrementAndGet against Math.max(1, toAddresses.size()) using equality, not "greater or equal". That way exactly one notification starts the shutdown thread, even if more final notifications arrive during the one-second grace sleep. The Math.max guards the empty-list case above: any final status is then enough to end the wait, so the process cannot hang forever on an expected count of zero.

This also changes something for the single-recipient case. Today a duplicate final notification would start a second shutdown thread that races the first. Now the second one only prints its status lines and does nothing more. That is strictly tidier and changes nothing a caller relies on.

I decided against matching each final status to a specific recipient. Without a confirmed address getter on the bean I cannot tell which recipient a notification belongs to. If the gateway sends two final notifications for one recipient, the count could reach the total early. I accept that as a limitation of a counting approach. It is still far better than stopping after the first status. Non-final statuses, such as a message still waiting in the network, do not touch the counter, as before.

The log lines stay as they are for the shutting-down case: "App - Delivery status: X is final, initiating shutdown...". For a final status that does not end the wait, I print a similar line with "received of expected recipients" and "still waiting...". The comment in executeSendSms says the process ends in shutDownAsyncronously "once a final status arrives". That becomes false, so I reword it to say once every recipient has reported a final status. The comment in readProperties about not splitting on commas gets replaced too.

Two examples. Take sms.toaddress=tel:111 with callbacks on. Before and after, toAddresses is [tel:111]. The polled status prints as, say, "MessageWaiting". The first DELIVERED_TO_TERMINAL notification gives count 1, equal to the expected 1, and the shutdown starts. Now take sms.toaddress=tel:111, tel:222. The present lines build the list ["tel:111, tel:222"], report one status and shut down on the first final notification. The new lines build ["tel:111", "tel:222"] and report something like "MessageWaiting, MessageWaiting". The first final notification prints "1 of 2 recipients done, still waiting...", and the second one starts the shutdown.

A test should pin down four things. A single address keeps its current list, status output and shutdown. A comma list with stray spaces and an empty piece, such as "a, ,b", yields exactly [a, b]. With two recipients, one final notification does not trigger shutdown and a second one does. A third final notification after that does not start another shutdown. The existing child-JVM test probably uses a single address, so its result should stay as it is.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import garvaza.common.CorrelatorGenerator;
 import garvaza.common.WsEndpointHandler;
@@ -60,6 +61,8 @@
     private String callbackUrl;
     private byte[] xwssFileBuffer;
     private String callbackCorrelator;
+    // Number of final delivery statuses received through callbacks so far.
+    private final AtomicInteger finalStatusCount = new AtomicInteger();
 
     // Constructor
     private RunSendSmsRingtone() {}
@@ -121,10 +124,20 @@
         callbackProxyHost = properties.getProperty("callback.proxy.host");
         callbackPath = properties.getProperty("sms.callback.url");
         
-        // The whole sms.toaddress value becomes one list entry and is not split on commas. A
-        // missing key gives a list holding a single null.
+        // sms.toaddress may hold several destination addresses separated by commas. Each one is
+        // trimmed and blank entries are skipped. A missing key still gives a list holding a
+        // single null.
         toAddresses = new Vector<String>();
-        toAddresses.add(toAddressesStr);
+        if (toAddressesStr == null) {
+            toAddresses.add(toAddressesStr);
+        } else {
+            for (String address : toAddressesStr.split(",")) {
+                String trimmed = address.trim();
+                if (!trimmed.equals("")) {
+                    toAddresses.add(trimmed);
+                }
+            }
+        }
 
         // This must run after the callback fields above are read, because getCallbackUrl uses
         // them. It runs only when callbacks are enabled; callback.host must then be set unless both
@@ -195,7 +208,7 @@
             System.out.println("\tDelivery status was: "+deliveryStatus);
 
             // With callbacks on, the process is not ended here. It ends in shutDownAsyncronously
-            // once a final status arrives. Without callbacks, exit is forced.
+            // once every recipient has reported a final status. Without callbacks, exit is forced.
             if( enableCallbacks ) {
                 System.out.println("\nApp - Waiting for delivery status callback...");
             } else {
@@ -257,7 +270,8 @@
 
     /**
      * Requests the delivery status of the passed in messageId through use of
-     * the GetSMSDeliveryStatusBean.
+     * the GetSMSDeliveryStatusBean. The statuses of all returned entries are
+     * joined with ", " in the order the gateway returned them.
      */
     private String requestDeliveryStatus(String messageId)
           throws ServiceException, PolicyException {
@@ -279,9 +293,13 @@
         // Get out the delivery status.
         List<DeliveryInfoBean> delInfoList = request.getDeliveryInfo();
         
-        // Only the first entry's status is returned. An empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        return delInfoList.get(0).getDeliveryStatus().toString();
+        // One status per returned entry, starting with the first. An empty list still makes
+        // get(0) throw IndexOutOfBoundsException.
+        StringBuilder statuses = new StringBuilder(delInfoList.get(0).getDeliveryStatus().toString());
+        for (int i = 1; i < delInfoList.size(); i++) {
+            statuses.append(", ").append(delInfoList.get(i).getDeliveryStatus());
+        }
+        return statuses.toString();
     }
 
     /**
@@ -372,13 +390,22 @@
         System.out.println("\tDelivery Status was: "+deliveryInfoBean.getDeliveryStatus());
 
         // A series of possible departure points if the wait for a delivery
-        // status is no longer required.
+        // status is no longer required. Each final status counts towards one
+        // recipient; shutdown starts once, when every recipient is accounted for.
         if(deliveryInfoBean.getDeliveryStatus().equals(DeliveryStatus.DELIVERED_TO_TERMINAL)
             || deliveryInfoBean.getDeliveryStatus().equals(DeliveryStatus.DELIVERY_IMPOSSIBLE)
             || deliveryInfoBean.getDeliveryStatus().equals(DeliveryStatus.DELIVERY_NOTIFICATION_NOT_SUPPORTED)
             || deliveryInfoBean.getDeliveryStatus().equals(DeliveryStatus.DELIVERY_UNCERTAIN)) {
-            System.out.println("\nApp - Delivery status: "+deliveryInfoBean.getDeliveryStatus()+" is final, initiating shutdown...");
-            shutDownAsyncronously();
+            int received = finalStatusCount.incrementAndGet();
+            // An empty address list still ends the wait on the first final status.
+            int expected = Math.max(1, toAddresses.size());
+            if (received < expected) {
+                System.out.println("\nApp - Delivery status: "+deliveryInfoBean.getDeliveryStatus()+" is final, "
+                                   +received+" of "+expected+" recipients done, still waiting...");
+            } else if (received == expected) {
+                System.out.println("\nApp - Delivery status: "+deliveryInfoBean.getDeliveryStatus()+" is final, initiating shutdown...");
+                shutDownAsyncronously();
+            }
         }
     }
 
